On a phone held sideways, a live discussion still puts the video player and the chat room into the same short window, so neither gets useful space. When a discussion has a stream, a low landscape window should show only the video at full height, and the chat should come back when the window is upright again. Turning the phone must not throw the chat room away and start a new one, as happens today whenever the screen's view is rebuilt. Taller landscape windows, such as tablets, and discussions without a stream should keep their current arrangement.

At present onViewCreated makes one layout decision: binding.playerView.isVisible is true when videoStream is not null. Nothing there asks how large the window is. A landscape phone therefore gets the same arrangement as a portrait one, with the player and chatRoomContainer sharing whatever height there is. That is tolerable on a tall window, but on a window around 360dp high the two compete for very little room.

The second half of the problem is the chat transaction. Every call to onViewCreated builds a ChatRoomFragment and calls replace on chatRoomContainer, without checking whether childFragmentManager already holds one. After a rotation that recreates the activity, the child fragment manager has already restored the earlier chat room by then, and replace discards it. The same happens when the view is rebuilt after a return from the back stack. If turning the phone becomes the normal way to switch between video and chat, losing the chat room's state each time would spoil the feature, so both belong to the same piece of work.

I put the decision in one function, arrangeForWindow, which takes a Configuration. It selects the video-only arrangement when args.videoStream is not null, the orientation is landscape and screenHeightDp is below 480. Orientation alone would be simpler, but it would also take the chat away on a landscape tablet, where there is room for both. The 480 limit is where Android's compact height class ends, and phones in landscape normally fall under it. The configuration describes the app's window rather than the physical screen, so split screen is judged by the space the app really has.

A separate landscape layout resource is the obvious alternative. It would not know whether a stream was passed, so the code would still have to correct it for discussions that have only a chat. It would also do nothing if the activity handles orientation changes itself, because no new view is inflated then. Changing the height and the visibility in code covers both situations with the same rule.

For the player I set the height in its existing layoutParams to MATCH_PARENT and put the old value back otherwise. The old value has to be read before the first change, so onViewCreated stores it in inlinePlayerHeight straight from the newly inflated view. How MATCH_PARENT behaves depends on the parent view and on any aspect ratio that the player enforces. It probably fills the space once the chat is hidden, but that still has to be checked on a device.

There are two ways into this rule. When the activity is recreated, onViewCreated runs with the new resources.configuration. When the activity handles the change, onConfigurationChanged receives it instead, and that callback can also reach a fragment whose view is already destroyed. Both the binding and requireView need a view, so the callback does nothing without one, and the next onViewCreated arranges the new views. For the chat, onViewCreated returns early when findFragmentById already finds a fragment in chatRoomContainer. That return is safe because creating the chat room is the last thing the method does. A hidden chat room stays attached and is merely not shown.

Take a discussion with a stream in a landscape window 360dp high. Today the player and the chat are both visible; with the new rule the player's height is MATCH_PARENT and the chat container is hidden. Turned back to portrait, the player gets inlinePlayerHeight again and the chat room is the same one as before. In a landscape window 800dp high the comparison with 480 fails, so both stay visible as they are now. With a null stream at 360dp, the player is hidden and the chat remains, also as today.

Tests should pin down those cases and the boundary, since a height of exactly 480 keeps both parts. Another test should recreate the fragment and assert that childFragmentManager holds the restored chat room rather than a fresh one. The injector is bound to the LiveDiscussionFragment class, whose name and constructor do not change, so the Dagger wiring is unaffected. The stream is still loaded each time a view is created; resuming playback across a rotation is a separate matter that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a live discussion as an optional video player above a chat room. Navigation arguments
  * supply the stream, the preview image and the discussion. The chat is hosted as a child fragment
- * inside this layout, and coloring changes are forwarded to the player.
+ * inside this layout, and coloring changes are forwarded to the player. On a low landscape window
+ * a discussion with a stream shows only the player.
  */
 package com.dravono.apps.feature.sessions.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,27 @@
     private val binding: FragmentLiveDiscussionBinding by viewBinding(FragmentLiveDiscussionBinding::bind)
 
     /**
+     * Height the layout gives the player above the chat, read again for every new view.
+     */
+    private var inlinePlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Uses the binding, so this works only while the view exists.
      */
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         binding.playerView.applyColoring(coloring)
+    }
+
+    /**
+     * Called when the activity handles the change itself; otherwise onViewCreated arranges the new
+     * views. Does nothing without a view, because the binding cannot be used then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            arrangeForWindow(newConfig)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +70,11 @@
         }
         // Hidden when no stream was passed, which leaves only the chat visible.
         binding.playerView.isVisible = videoStream != null
+        inlinePlayerHeight = binding.playerView.layoutParams.height
+        arrangeForWindow(resources.configuration)
+
+        // A chat room that survived the rebuilt view is kept, so turning the device does not reset it.
+        if (childFragmentManager.findFragmentById(R.id.chatRoomContainer) != null) return
 
         val roomArgs = ChatRoomArgs(
             args.discussion.id,
@@ -67,4 +90,24 @@
             .replace(R.id.chatRoomContainer, roomFragment)
             .commit()
     }
+
+    /**
+     * Gives the player the whole height and hides the chat on a low landscape window. In any other
+     * window, and whenever there is no stream, the arrangement of the layout applies.
+     */
+    private fun arrangeForWindow(configuration: Configuration) {
+        val isLowLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < MIN_SHARED_HEIGHT_DP
+        val videoOnly = args.videoStream != null && isLowLandscape
+
+        binding.playerView.layoutParams = binding.playerView.layoutParams.apply {
+            height = if (videoOnly) ViewGroup.LayoutParams.MATCH_PARENT else inlinePlayerHeight
+        }
+        requireView().findViewById<View>(R.id.chatRoomContainer).isVisible = !videoOnly
+    }
+
+    private companion object {
+        /** Landscape windows lower than this have no room for both the player and the chat. */
+        const val MIN_SHARED_HEIGHT_DP = 480
+    }
 }
